When an existing delivery task is opened, the order page depends on the product data. If the products in the server's reply cannot be parsed, valid orders never appear. A reply with no orders, or with unreadable ones, can empty the order list without the page being told. Orders should load independently of products, and the order page should always match its list, with each unreadable part reporting its own error.

The completion callback for an existing task handles products and orders inside one try block. Any exception raised in the product half goes straight to the catch, which shows the inf_error_json toast and ends there. The order half is never reached, although its data arrives in a separate string, stockMain.Data.Orders, and may be perfectly good. With Products set to the broken text "[{" and Orders holding three valid orders, the user gets the error toast and none of the three orders. The comment on the order section says that either list can load on its own, but that only holds when products are empty, not when they are malformed.

The order half has a second problem of its own. It clears DeliveryTaskOrderList before parseOrderStockJson runs, and it calls refresh() only when the result is non-empty. Suppose the list already holds two orders and the reply is "[]". The list drops to zero, a toast appears, and mDeliveryTaskOrderAdapter hears nothing. If Orders is malformed, the clear has already happened when the parse throws, and again there is no refresh. The adapter probably reads this same list object. A ListView whose adapter count changes without notification throws IllegalStateException at its next layout, so this can be worse than stale rows.

I want to give each half its own try with the same catch and toast. Moving the order section ahead of the products would only reverse the dependency. In the order half I parse into a local list first, then clear, fill and refresh in one run, and show the no-orders toast afterwards if the list is empty. For "[]" over two old rows, the list goes to zero and the adapter is told. For malformed text, the exception comes before the clear, so the two old rows stay and still match the page. For "[{" in Products with three good orders, the error toast appears and the three orders load.

Blank text needs care. If Orders is only whitespace, the present code skips the clear, and if the parser returns null, addAll throws and the JSON toast appears with the old rows kept. Wrapping the parse result in new ArrayList<>(...) keeps that outcome, because a null result throws there, before the shared list is touched. That makes the separate whitespace check unnecessary. An empty Orders string still only shows its toast and leaves the rows alone.

One visible side effect is that a reply in which both halves fail, including one where Data itself is null, now raises the JSON toast twice, once per half. I accept that, since each toast belongs to a different list. DeliveryTaskSelectActivity starts this screen through an Intent, and nothing about that launch changes. Tests should pin broken products with valid orders, "[]" over existing rows with a refresh, and malformed orders leaving existing rows in place.

@@ -398,8 +398,8 @@
                             ToastEx.makeTextAndShowLong(stockMain.Message);
                             return;
                         }
-                        // Products and orders share one try block, so a product parse error skips
-                        // the order update as well.
+                        // Products and orders each have their own try block, so a product parse
+                        // error does not keep the orders from loading.
                         try {
                             if (TextUtils.isEmpty(stockMain.Data.Products)) {
                                 ToastEx.makeTextAndShowShort(getString(R.string.info_GoodsNotDownloadedToRelevantDistributionTaskData));
@@ -417,19 +417,24 @@
                                 // button's visibility is left as set in the layout.
                                 totalAmount();
                             }
-                            // The order section runs whether or not products were found, so either
-                            // list can load on its own.
+                        } catch (Exception e) {
+                            ToastEx.makeTextAndShowLong(getString(R.string.inf_error_json));
+                        }
+                        // The order section runs whether or not products were found or could be
+                        // parsed, so either list can load on its own.
+                        try {
                             if (TextUtils.isEmpty(stockMain.Data.Orders)) {
                                 ToastEx.makeTextAndShowShort(getString(R.string.info_DidntGetToRelevantDistributionTaskOrderData));
                             } else {
-                                if (!TextUtils.isEmptyOrOnlyWhiteSpace(stockMain.Data.Orders)) {
-                                    DeliveryTaskOrderList.clear();
-                                }
-                                DeliveryTaskOrderList.addAll(parseOrderStockJson(stockMain.Data.Orders));
+                                // Parsed and copied before the old rows are dropped: bad JSON or a
+                                // null result throws here and leaves the shown list untouched.
+                                List<DeliveryTaskOrderEntity> orders = new ArrayList<>(parseOrderStockJson(stockMain.Data.Orders));
+                                DeliveryTaskOrderList.clear();
+                                DeliveryTaskOrderList.addAll(orders);
+                                // Refreshed even when empty, so the page never lags behind the list.
+                                mDeliveryTaskOrderAdapter.refresh();
                                 if (DeliveryTaskOrderList.isEmpty()) {
                                     ToastEx.makeTextAndShowShort(getString(R.string.info_DidntGetToRelevantDistributionTaskOrderData));
-                                } else {
-                                    mDeliveryTaskOrderAdapter.refresh();
                                 }
                             }
                         } catch (Exception e) {
